Split prints can repeat one photo in every frame, but the settings only report how many frames a sheet holds. Screens that ask how many photos to pick have no single answer to rely on. The settings should also report how many distinct photos a sheet needs.

Today `getFrameNum` is the only count these settings give. For `SplitPrint` it turns the `splitType` into a frame count: `Type6In1` gives 6 and `Type24In1` gives 24. It never reads `splitPrintType`. A split sheet set to `SamePhoto` places one photo in all of its frames, yet the settings still report 6 or 24. Any screen that needs to know how many photos to collect must repeat the `SamePhoto` check itself. The split print setting screen already compares `getSplitPrintType()` against `DifferentPhotos` by hand, so that knowledge is probably being duplicated in the fragments.

I want one method on the settings that returns the number of distinct photos a sheet needs. I am not changing `getFrameNum`, because the frame count is still correct for layout, and saved-print code reads it through `getFrameNum()` for that purpose. The new method builds on it. When the sub-service is `SplitPrint` and `splitPrintType` is `SamePhoto`, it returns 1. In every other case it returns `getFrameNum()`. This keeps the frame mapping in one place, so a new `SplitType` or shuffle layout needs only one new branch.

Only `SamePhoto` lowers the count. A null `splitPrintType` has not been chosen yet, so it falls through to the frame count, the same as `DifferentPhotos`. A `splitPrintType` left over from an earlier split choice has no effect while the sub-service is shuffle, share or any other, because the check also requires `SplitPrint`. The class header comment lists what each getter derives, so I extend it to mention the new count.

Examples of the new behaviour:
- `SplitPrint` with `Type6In1` and `SamePhoto`: `getFrameNum` gives 6 and the new method gives 1.
- `Type4In1` with `DifferentPhotos`: both give 4.
- `ShufflePrint` with `Shuffle10`: both give 10.
- `PhotoLPrint`: both give 1.

A test should cover `SamePhoto` under `SplitPrint`, `SamePhoto` left set under `SharePrint`, and a null `splitPrintType`.

@@ -1,10 +1,10 @@
 /*
  * Holds the photo-print choices made in the menus: a sub-service type plus the option enum that
  * applies to it, and turns them into values for the rest of the app. getFrameNum derives the
- * number of frames per sheet from the sub-service and its option,
- * getTitleByPhotoPrintSubServiceType picks a title resource, and the two string getters read
- * labels through AppBean's context. The nested enums carry a code string, a string resource id, or
- * both, for each choice.
+ * number of frames per sheet from the sub-service and its option, getRequiredPhotoNum how many
+ * distinct photos fill those frames, getTitleByPhotoPrintSubServiceType picks a title resource,
+ * and the two string getters read labels through AppBean's context. The nested enums carry a
+ * code string, a string resource id, or both, for each choice.
  */
 package com.elsadex.fb.mcopy.app;
 
@@ -256,6 +256,20 @@
     }
 
     /**
+     * Returns how many distinct photos one sheet needs. A SplitPrint set to SamePhoto repeats a
+     * single photo in every frame, so it needs one; every other case, including a SplitPrint whose
+     * splitPrintType is still null, needs one photo per frame as given by getFrameNum.
+     */
+    public int getRequiredPhotoNum() {
+        // 分割(同じ写真)
+        if (subServiceType == SubServiceType.SplitPrint && splitPrintType == SplitPrintType.SamePhoto) {
+            return 1;
+        }
+
+        return getFrameNum();
+    }
+
+    /**
      * フォト印刷サービスのタイトルリソースを取得する。
      */
     public int getTitleByPhotoPrintSubServiceType() {
